The clock checks can print a message that contradicts the clock. Each reads the time again for every comparison, so a backward step between the later readings is announced as time moving forward, and a clock that has advanced can be announced as standing still. The comment explaining this behaviour is also wrong about how many readings are taken. Each check should take exactly two readings and print the message that is true of that pair. All six checks must agree, and the decision should be testable with chosen readings. Keep the method names and the three message texts.

Each of the six clock methods stores a starting reading and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. The second condition calls it again and asks whether that new result equals the start. The final else catches everything left over and claims that time is still moving forward.

The trouble is that the chain is written as if it were comparing one value three ways, while it is really comparing two different values. Less than, equal and greater than only exhaust the possibilities when both sides stay fixed. Here the else branch does not mean that a reading was greater than the start. It means that one reading was not smaller and a later one was not equal, which is a weaker statement.

A concrete run shows it. Say the start is 2000, the second reading is 2000 and the clock is then adjusted so that the third reading is 1999. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards.

The opposite mistake is possible as well. With a start of 2000, a second reading of 2001 and a third of 2000, the first test is false and the second is true, so the output is "Time stood still!". The clock moved forward and then back, and standing still is the one thing it did not do. Neither case is common, but currentTimeMillis is a wall clock that can be set, and noticing odd movement is the only purpose these methods have.

The comment in checkClockOne makes this harder to spot, because it is itself inaccurate. It says that a second reading of 2001 leads to the forward message after only two reads. In fact 2001 fails the less-than test, so the equality test runs and takes a third reading. It also says the stood-still message needs both later readings to equal 2000, whereas the second one only has to be no smaller than 2000. That text has to go along with the code it describes.

The fix is to take a start and one further reading, hold both in locals, and decide from those two values alone. Then the three outcomes really are exclusive and complete. For 2000 followed by 1999 the answer is backward, for 2000 followed by 2000 it is still, and for 2000 followed by 2001 it is forward. No later reading can disturb the verdict, because none is taken.

I could do this by adding a second local to each method and leaving six copies of the chain. That would cure the symptom, but the same mistake sits in all six bodies precisely because the chain was copied, and the next adjustment would again have to be made six times. The methods take no arguments and differ only in their names and in the name and declared type (long or var) of a local, so nothing is lost by letting them all delegate to one private method.

I also want the decision separated from the reading of the clock. As long as the comparison sits next to the calls to System.currentTimeMillis(), a test cannot choose the values, and the backward case can hardly be provoked on a normal machine. A small nested enum, ClockMovement, with a between method taking two long values gives a pure function to test. Each constant carries its own message, so an outcome and its text cannot drift apart.

An alternative would be to inject a clock object into the activity. That is more than the need justifies, and an activity is instantiated by the framework, so a constructor argument is awkward. Passing two numbers to a function gives the same control over the interesting part with no new state on the activity. I leave the enum package-private, since only this class and a test beside it should need it.

Inside between I compare with the less-than and equality operators instead of subtracting one reading from the other and looking at the sign. Real timestamps would not overflow, but a test is free to pass Long.MIN_VALUE and Long.MAX_VALUE, and the direct comparison is right for those too. It also reads the same way as the chain it replaces.

There is a visible effect beyond the adjusted-clock cases. Today a run with readings 2000, 2000 and 2001 prints the forward message, because the third reading has just ticked over. With two readings the method stops at 2000 and 2000 and prints "Time stood still!". That is true of what it observed, and it is what the task asks for, but the balance between the two ordinary messages may shift slightly towards standing still. Both messages already occur at the whim of timing, so no caller can sensibly depend on which one appears in a given run.

What callers can depend on is kept. The six methods remain public, take nothing, return nothing and print one line to System.out. The three strings are carried over character for character, including the exclamation marks and the comma after "Ok". The printing helper is a private instance method, so it adds nothing to what other code can call on the activity.

The two methods that declare their start with var lose that local, and the remark in checkClockFirst about var producing a long goes with it, since it would describe a variable that no longer exists. I do not need an import, because the enum uses only strings and primitive longs.

A test should pin between directly: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and the extreme long values in both orders give FORWARD and BACKWARD. It should also check the exact message of each constant, since those texts are the visible output. For the six public methods it is enough to capture System.out and check that each prints exactly one line that is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -16,6 +16,47 @@
 
 public class DummyActivity extends Activity {
     /**
+     * The way the wall clock went between two readings. Each constant carries the line that the
+     * clock methods print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, for example because the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall within the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in the order they were taken. The result depends on the
+         * arguments alone, so any pair of values can be tried without waiting for the clock.
+         */
+        static ClockMovement between(long startMillis, long nextMillis) {
+            // Compared directly, not by the sign of a difference, which could overflow for
+            // values that lie far apart.
+            if (nextMillis < startMillis) {
+                return BACKWARD;
+            } else if (nextMillis == startMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" as one line to System.out; args is not consulted, so any array, or null,
      * gives the same output.
      */
@@ -52,18 +93,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints the message for the way it went. All clock methods end up
+     * here, so they always judge a pair of readings alike.
+     */
+    private void printClockMovement() {
+        // Exactly two readings, both kept. With startMillis 2000, a nextMillis of 1999 prints the
+        // time-travelling message, 2000 the stood-still one and 2001 the forward-moving one. The
+        // clock is not asked again, so a later tick or adjustment cannot change the outcome.
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, nextMillis).getMessage());
+    }
+
     public void checkClockOne() {
-        // The readings can disagree because every test calls the clock again. With startMillis
-        // 2000, a second reading of 2001 prints the forward-moving message after only two reads.
-        // The stood-still message needs both the second and third readings to equal 2000.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date newTimestampTwo() {
@@ -71,14 +115,7 @@
     }
 
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureTwo() {
@@ -90,14 +127,7 @@
     }
 
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     @Override
@@ -132,14 +162,7 @@
     }
 
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFailureFive() {
@@ -177,15 +200,7 @@
     }
 
     public void checkClockFirst() {
-        // var makes t0 a long, the type returned by currentTimeMillis.
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrappedFirst() {
@@ -201,14 +216,7 @@
     }
 
     public void checkClockSecond() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public static void greetThird(String[] args) {
